The About page tests only cover a server with no version row and one with a published row (status 1). Nothing checks that a newer version not yet published stays hidden, so the update dialog could start offering unreleased builds without any test noticing.

Both version tests add a row through VersionManagement/AddNewAsync with cStatu "1" and name 2.0.1, then grant the storage permissions so the check can reach the update dialog. The comment in the first of them says status 1 marks a published version. That implies other statuses exist, and the app or the server probably filters on this field. Which side filters still has to be checked, but from the user's view the outcome is the same either way, and no test pins it.

I want a case where a row named 2.0.1 exists with cStatu "0". Tapping 检查更新 should still end on 已经是最新版了, and 最新版本：2.0.1 should never show. The new case needs the same add-row-and-grant steps as aNewerVersionOnlyOpensTheUpdateDialog, with only the status changed. So I pull those four lines into a small helper, addVersion, that takes the status. That test then calls addVersion("1") and behaves exactly as before. I leave the earlier test, which adds its row partway through, as it is. It has a check and a wait between its steps, and reshaping it would gain nothing.

With cStatu "1", the dialog shows 最新版本：2.0.1, as the existing test expects. With cStatu "0", the expected result is the up-to-date message, the same one the first test gets when no row exists at all. The new test waits for that message first. The assertFalse on the update text then means something, because by that point the check has answered.

The helper still grants the storage permissions even for the unpublished case. That keeps the test honest: if the update dialog fails to appear, the cause is the status, not a missing permission. The helper declares throws Exception, matching the tests that call it, so it makes no assumption about what AppScreens.call throws. No existing check is loosened, and picture and the other shared members keep their signatures.

@@ -328,12 +328,20 @@
         assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("state", -1));
     }
 
-    @Test
-    public void aNewerVersionOnlyOpensTheUpdateDialog() throws Exception {
-        AppScreens.call("VersionManagement/AddNewAsync", token, "cStatu", "1", "cViolationName", "2.0.1",
+    /**
+     * Adds a version row named 2.0.1 with the given status, and grants the storage permissions so
+     * a check can go on to the update dialog.
+     */
+    private void addVersion(String status) throws Exception {
+        AppScreens.call("VersionManagement/AddNewAsync", token, "cStatu", status, "cViolationName", "2.0.1",
                 "cInstallationPackageSize", "18M", "cDownloadAddress", "http://127.0.0.1:8686/wzsa.apk");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aNewerVersionOnlyOpensTheUpdateDialog() throws Exception {
+        addVersion("1");
         mine.about.performClick();
         AppScreens.followContainer(main, AboutAppFragment.class);
         // With the newer version already on the server, the check shows the update dialog and
@@ -342,6 +350,18 @@
         await("the new-version dialog", () -> AppScreens.windowShows("最新版本：2.0.1"));
         assertFalse(AppScreens.windowShows("已经是最新版了"));
         assertFalse(AppScreens.windowShows("请稍候..."));
+    }
+
+    @Test
+    public void anUnpublishedVersionIsNotOffered() throws Exception {
+        // A row whose status is not 1 is not published yet, so the check still reports the app
+        // as current and never shows the update dialog.
+        addVersion("0");
+        mine.about.performClick();
+        AppScreens.followContainer(main, AboutAppFragment.class);
+        AppScreens.tap("检查更新");
+        await("the answer", () -> AppScreens.windowShows("已经是最新版了"));
+        assertFalse(AppScreens.windowShows("最新版本：2.0.1"));
     }
 
     @Test
